In the injector's constructor, the downloads, search and content detail factories are each built from the same eight component values in the same order. Only the trailing integer (1, 5 or 0) differs. The list is written out in full three times, so a reader has to compare three very long lines to confirm they match, and any change to the list must be made three times. Please state that shared list once, and keep it easy to see which integer belongs to which factory. Every factory must still receive exactly what it receives today, and the constructor and public fields must not change.

The constructor creates three ViewModelFactory objects, for downloads, search and content detail, from an identical run of arguments: userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider and tokenProvider, all read from the component. Only the integer at the end changes: 1 for downloads, 5 for search and 0 for content detail. A comment above the downloads assignment already says this, which tells me the sameness is intended and not a coincidence.

The trouble is that the comment is the only thing holding the three copies together. Each argument list sits on one very long line, and the home factory stands between the downloads copy and the other two. If someone reorders or swaps a provider in one copy and forgets another, the constructor may well still compile, since several of these arguments are probably of closely related types. The comment would then be wrong without anything pointing it out.

I want the shared list to exist in one place, with the integer as the only thing a call site supplies. A private static method, createCommonViewModelFactory, taking the component and that integer does this. Each of the three assignments then becomes a short call in which the distinguishing number stands out. Inside the method I put one argument on each line, because the order is what matters there and a vertical list is much easier to check than a single long row.

I make the method static and pass the component in, so that it does not depend on which fields the constructor has already assigned. An instance method reading this.component would also work, because that field is probably set before the factories are built, but it would leave an ordering requirement inside the constructor for no benefit. Being private, it also adds nothing to what other classes can reach.

The player factory is close to these three but not the same: it passes playerProvider where they pass profileProvider, and it ends with 3. The comment above it says that live likewise uses guideProvider and ends with 4. I could widen the helper to take that second provider as a parameter, but I would then have to name its declared type, and nothing in this code states it, so it would have to be checked first. Choosing the provider from the integer inside the helper would avoid the type question, but it would hide a real difference behind a magic number. I prefer to leave player and live as explicit calls, where the differing provider stays in plain sight.

The home factory also stays as it is. It is a HomeProviderFactory, not a ViewModelFactory, and it takes both playerProvider and profileProvider in a different arrangement, so forcing it through the same method would bring back the very branching I am trying to avoid. The method covers exactly the calls that are identical, and that gives it a clear rule for membership: same list, different integer.

Take search as an example. Today its constructor call receives the user provider first, the profile provider second, the remaining six in the order above, and 5 last. With the helper, the call passes the component and 5, and the method hands ViewModelFactory the same eight values in the same order followed by 5. Content detail works the same way with 0, and downloads with 1. The integer is a literal at each call today, so taking it as an int parameter passes the same value on.

Object identity and timing do not shift either. Each call to the helper creates a new ViewModelFactory, so the three fields still hold three separate objects, and they are still assigned in the constructor in the same sequence. The component's fields are still read at that moment, and the helper calls get on none of them. The caller that creates this injector from an application component and a module keeps compiling, because the constructor signature is unchanged.

Two comments need attention. The one above downloads should say where the shared list now lives and keep the mapping of 1, 5 and 0. The one above player describes a swap relative to the neighbouring calls, whose arguments will no longer be spelled out next to it, so it should refer to the helper's list and name the second place explicitly. Without that, a reader would have nothing nearby to compare the player call with.

A test worth having would build the injector with distinguishable providers on the component, then check that the downloads, search and content detail factories each hold those eight providers in order and carry 1, 5 and 0 respectively. It should also check that the three are different instances. Whether ViewModelFactory exposes enough to assert this directly still has to be checked; if not, asking each factory for its view model and checking the resulting class would cover the integers, which are the one thing a call site can still get wrong.

@@ -62,26 +62,21 @@
         component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, component.repositoryProvider
     );
 
-    // Downloads, search and content detail are given the same providers in the same order; the
-    // final integers 1, 5 and 0 are the only difference.
-    this.downloadsViewModelProvider = new ViewModelFactory(
-        component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 1
-    );
+    // Downloads, search and content detail share one argument list, which is kept in
+    // createCommonViewModelFactory; the integers 1, 5 and 0 are the only difference.
+    this.downloadsViewModelProvider = createCommonViewModelFactory(component, 1);
 
     this.homeViewModelProvider = new HomeProviderFactory(
         component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.profileProvider, component.repositoryProvider, component.tokenProvider, 0
     );
 
-    this.searchViewModelProvider = new ViewModelFactory(
-        component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 5
-    );
+    this.searchViewModelProvider = createCommonViewModelFactory(component, 5);
 
-    this.contentDetailViewModelProvider = new ViewModelFactory(
-        component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 0
-    );
+    this.contentDetailViewModelProvider = createCommonViewModelFactory(component, 0);
 
-    // Player and live swap the second argument from profileProvider to playerProvider or
-    // guideProvider, and end with 3 and 4.
+    // Player and live follow the argument list of createCommonViewModelFactory, except that the
+    // second argument is playerProvider or guideProvider instead of profileProvider. They end with
+    // 3 and 4.
     this.playerViewModelProvider = new ViewModelFactory(
         component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 3
     );
@@ -94,6 +89,29 @@
     // passed downloadRepositoryProvider, and ends with 2.
     this.profileViewModelProvider = new ViewModelFactory(
         component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, 2
+    );
+  }
+
+  /**
+   * Builds a factory from the argument list that downloads, search and content detail share.
+   *
+   * <p>Only the trailing integer tells those three apart. The player and live factories pass a
+   * different provider in second place, so the constructor builds them directly.
+   *
+   * @param component the source of the providers
+   * @param id the trailing integer handed to {@link ViewModelFactory}
+   */
+  private static ViewModelFactory createCommonViewModelFactory(AppComponent component, int id) {
+    return new ViewModelFactory(
+        component.userProvider,
+        component.profileProvider,
+        component.preferencesProvider,
+        component.glideRequestManagerProvider,
+        component.repositoryModule,
+        component.viewModelKeyProvider,
+        component.repositoryProvider,
+        component.tokenProvider,
+        id
     );
   }
 
